The callback that answers a pending history fetch is harder to read than it needs to be. Each of its four outcomes repeats the same three-line dance of copying the continuation, building a result and resuming it, and the whole thing sits two levels deep inside nested guards. Changing how a result code is interpreted means touching that copy-pasted ladder. I would like the callback to read as a short sequence: filter out unrelated callbacks, unregister, resume once. Code-to-result mapping should be something that can be read and checked on its own. Behaviour must not change.

Today onServiceCallback first decides whether the bundle is a history answer: a null bundle or a "bundle_action" other than "action_retrieve_all_history" leaves isTargetAction false. Inside `if (isTargetAction)` it reads "before_new_crypto_sync_request_code" and compares it with HistoryLoader.getLoadRequestCode(loader). Only when they match does it unregister the receiver and then walk an if/else ladder over resultCode. Each rung declares a local `Continuation cont = continuation`, an `Object result` and calls `cont.resumeWith(result)`.

The weakness is pure duplication and nesting. The four rungs differ only in which LoadResult they choose. The resume call, the local copy of the field and the comment about resuming normally are repeated or attached to only one rung. The real logic of the method, which is to ignore, unregister and resume exactly once, is buried three braces deep. Anyone adding a new result code has to copy the three-line pattern again and keep the braces balanced.

I want to split the two concerns. The callback keeps the filtering and the single resume. A small private static helper, toLoadResult(int resultCode), holds the ladder and just returns the chosen value. The two guards become early returns: `if (!isTargetAction) return;` and `if (HistoryLoader.getLoadRequestCode(loader) != requestCode) return;`. After them, the body is two statements: unregister, then `continuation.resumeWith(toLoadResult(resultCode))`.

I considered keeping the ladder inline and only hoisting the resume call below it, assigning `result` in each branch. That removes the repeated resumeWith but keeps the deep nesting and a mutable local whose definite assignment depends on every branch being covered. A helper that returns directly from each case is shorter, and each rule reads as one line. Because it depends only on the int, it is static and can be exercised without a bundle or a loader. I keep its return type as Object, as the current locals are. Success, Failed, Timeout and ErrorCode are probably all subtypes of HistoryLoader.LoadResult, but Object matches what resumeWith takes and avoids relying on that.

The ordering of the checks stays exactly as it is, though the ranges are disjoint, so the order does not change which result is chosen. The success range is `HTTP_OK <= resultCode && HTTP_CREATED >= resultCode`, so 200 and 201 only. Then -1 maps to Failed, -100 maps to Timeout, and everything else maps to `new ErrorCode(resultCode)`. For example, a matching callback with resultCode 201 resumes with LoadResult.Success.INSTANCE today and still does after the change. A matching callback with 204 falls past every rung today and resumes with ErrorCode(204). The helper reaches the same final return and produces the same value. A callback with resultCode -100 yields Timeout in both cases. A callback whose request code differs from the loader's does nothing before and after: today the inner `if` is skipped, and afterwards the second early return fires before unregisterReceiver is reached.

The ordering between unregistering and resuming is the property that guarantees at-most-once resumption, and the field comment depends on it. In the new shape unregisterReceiver is still the statement directly before the resume, so that comment stays true. The null case is also still safe. isTargetAction is false for a null bundle, so the first early return happens before resultData.getInt is ever called.

Calling resumeWith directly on the CancellableContinuation field works because that type extends Continuation and inherits the method. The local `Continuation cont` copies served no purpose. Once they are gone, the kotlin.coroutines.Continuation import is no longer referenced, so it goes as well. The Intrinsics and HttpURLConnection imports are still used. The constructor, the field names and the public callback signature are untouched, so HistoryLoader still builds the receiver with `new HistoryResultReceiver(cancellableContinuation, this)` exactly as before.

I move the comments rather than drop them. The note explaining the 200 to 201 range and the 204 example sits on top of the success check in the helper. The remark that passing a plain value resumes normally now belongs next to the single resumeWith call, where it describes every outcome rather than just the first.

A test should pin the mapping at its edges. 199 and 202 give ErrorCode with those codes, 200 and 201 give Success, -1 gives Failed, and -100 gives Timeout. At the callback level, a test should check that a null bundle, a foreign action and a mismatched request code neither unregister nor resume. It should also check that a matching callback unregisters before resuming, and resumes once.

@@ -12,7 +12,6 @@
 
 import java.net.HttpURLConnection;
 
-import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -31,49 +30,43 @@
                 resultData.getString("bundle_action"),
                 "action_retrieve_all_history");
 
-        if (isTargetAction) {
-            int requestCode = resultData.getInt("before_new_crypto_sync_request_code");
+        if (!isTargetAction) {
+            return;
+        }
 
-            // Only the answer to this loader's own request resumes the waiting coroutine.
-            if (HistoryLoader.getLoadRequestCode(loader) == requestCode) {
-                // The receiver is unregistered before the coroutine is resumed, so no later
-                // callback can resume the same continuation a second time.
-                HistoryLoader.unregisterReceiver(loader, this);
-                // Codes 200 through 201 count as success; for example 201 gives Success, while 204
-                // falls through to ErrorCode.
-                if (HttpURLConnection.HTTP_OK <= resultCode &&
-                        HttpURLConnection.HTTP_CREATED >= resultCode) {
-                    Continuation cont = continuation;
+        int requestCode = resultData.getInt("before_new_crypto_sync_request_code");
 
-                    Object result = HistoryLoader.LoadResult.Success.INSTANCE;
+        // Only the answer to this loader's own request resumes the waiting coroutine.
+        if (HistoryLoader.getLoadRequestCode(loader) != requestCode) {
+            return;
+        }
 
-                    // Passing a plain value rather than a failure resumes the coroutine normally,
-                    // and fetchAllHistory returns that value.
-                    cont.resumeWith(result);
-                } else if (resultCode == -1) {
-                    Continuation cont = continuation;
-
-                    Object result = HistoryLoader.LoadResult.Failed.INSTANCE;
-
-                    cont.resumeWith(result);
-                } else if (resultCode == -100) {
-                    Continuation cont = continuation;
-
-                    Object result = HistoryLoader.LoadResult.Timeout.INSTANCE;
-
-                    cont.resumeWith(result);
-                } else {
-                    Continuation cont = continuation;
-
-                    Object result = new HistoryLoader.LoadResult.ErrorCode(resultCode);
-
-                    cont.resumeWith(result);
-                }
-            }
-
-        }
+        // The receiver is unregistered before the coroutine is resumed, so no later
+        // callback can resume the same continuation a second time.
+        HistoryLoader.unregisterReceiver(loader, this);
+        // Passing a plain value rather than a failure resumes the coroutine normally,
+        // and fetchAllHistory returns that value.
+        continuation.resumeWith(toLoadResult(resultCode));
     }
 
+    /**
+     * Maps a sync service result code to the LoadResult that fetchAllHistory returns.
+     */
+    private static Object toLoadResult(int resultCode) {
+        // Codes 200 through 201 count as success; for example 201 gives Success, while 204
+        // falls through to ErrorCode.
+        if (HttpURLConnection.HTTP_OK <= resultCode &&
+                HttpURLConnection.HTTP_CREATED >= resultCode) {
+            return HistoryLoader.LoadResult.Success.INSTANCE;
+        }
+        if (resultCode == -1) {
+            return HistoryLoader.LoadResult.Failed.INSTANCE;
+        }
+        if (resultCode == -100) {
+            return HistoryLoader.LoadResult.Timeout.INSTANCE;
+        }
+        return new HistoryLoader.LoadResult.ErrorCode(resultCode);
+    }
     /**
      * The continuation that fetchAllHistory suspended on; it is resumed at most once because the
      * receiver is removed first.
